Custom roles have a name, but there is no way to look a role up by it. `findCustomRoles` only narrows by identity grants and by resource action. A caller that has a role name, for example to check for a duplicate before calling `createCustomRole` or to resolve a name given by an administrator, must load every role and filter in memory.

Both the single-id and the set-based lookups should accept an optional name restriction. It should combine with the existing conditions, and leaving it out should keep today's results. Existing calls must keep compiling and behave exactly as now.

`findCustomRoles` comes in two forms. The single-id form takes an identity id and a resource action id. It wraps each non-null one in a singleton set and calls the set-based form with `isDeleted` false and no auth filter. The set-based form starts from the auth filter, or an always-true predicate. It then ands on two conditions. One is membership in the set of role ids that have a non-deleted action for one of the resource actions. The other is the identity-grant flag check. Finally it hands the predicate and `isDeleted` to `customRoleRepository.find`. Nothing in that chain looks at the role's name, even though `createCustomRole` stores one under `CustomRole.Fields.name`. The gap is simply that the name was never made a search criterion.

I want a name restriction in both forms, not a separate method that loads all roles and filters them. The predicate style of the set-based form makes this natural: the name condition is one more `filter.and(...)`. It then composes with the identity and resource action conditions and with `isDeleted`, just as they compose with each other. A caller can ask for "the non-deleted role named X that identity Y holds" in one call.

Changing the existing signatures would break callers. The single-id two-argument form is public, and other code probably calls the four-argument set-based form. So both keep their exact signatures and become thin delegates. The two-argument form calls a new three-argument form with a null name. The four-argument set-based form calls a new five-argument form with a null `names` set, placed between the resource action ids and `isDeleted`. The new single-id form builds the singleton name set the same way it already builds the id sets. It still passes `false, null`, so its deleted-handling is unchanged. There is no overload ambiguity: the forms have two, three, four and five parameters, and the only three-parameter `findCustomRoles` is the new one.

For the set form, I follow the convention `findCustomRoleGrants` already documents. A null set is not filtered on. A non-null empty set matches nothing, because `names.contains` is false for every role. The comparison is an exact, case-sensitive `contains` on `cr.getName()`, which is probably the getter behind `CustomRole.Fields.name`. I do not trim or fold case. `createCustomRole` stores the name as given, and silently matching a differently cased name could hide a real duplicate. A role with a null name never matches a non-null name set unless that set itself holds null.

I put the name condition just before the repository call, after the identity block. Since all conditions are anded, the order only affects evaluation cost. The comment on `isDeleted` being passed through stays true.

Examples: take two active roles named "auditor" and "Auditor". Today `findCustomRoles(null, null)` returns both, and there is no call that returns just one. After the change, `findCustomRoles(null, null)` still returns both. `findCustomRoles(null, null, "auditor")` returns only the first. `findCustomRoles(identityId, null, "auditor")` returns it only if that identity holds an active grant for it. With the set form, `names = Collections.emptySet()` returns an empty set, while `names = null` behaves exactly as the old four-argument call.

Callers see three things. The new three-argument single-id form. The new five-argument set form. The documented semantics of null versus empty `names`. The old entry points return exactly what they return today, because they pass null for the name and the new condition is skipped.

A test should pin down several cases. The two-argument and four-argument forms give identical results before and after. A name filter narrows correctly and case-sensitively. A null `names` set is ignored while an empty one matches nothing. The name filter still combines with the identity flag check, so a deleted role named X is returned only when `isDeleted` allows it and its grants agree.

@@ -191,15 +191,31 @@
     }
 
     public Set<CustomRole> findCustomRoles(@Nullable UUID identityId, @Nullable UUID resourceActionId) {
+        return findCustomRoles(identityId, resourceActionId, null);
+    }
+
+    public Set<CustomRole> findCustomRoles(@Nullable UUID identityId, @Nullable UUID resourceActionId, @Nullable String name) {
         // Single-id convenience form: a null argument is not filtered on, and only non-deleted
         // grants are considered for the identity check.
         return findCustomRoles(
                 identityId == null ? null : Collections.singleton(identityId),
                 resourceActionId == null ? null : Collections.singleton(resourceActionId),
+                name == null ? null : Collections.singleton(name),
                 false, null);
     }
 
     public Set<CustomRole> findCustomRoles(@Nullable Set<UUID> identityIds, @Nullable Set<UUID> resourceActionIds,
+                                           @Nullable Boolean isDeleted, @Nullable Predicate<CustomRole> authFilter) {
+        // Roles are not filtered by name in this form.
+        return findCustomRoles(identityIds, resourceActionIds, null, isDeleted, authFilter);
+    }
+
+    /**
+     * Same as the form above, with an additional set of role names: a null set is not filtered
+     * on, and a non-null empty set matches nothing. Names are compared exactly, including case.
+     */
+    public Set<CustomRole> findCustomRoles(@Nullable Set<UUID> identityIds, @Nullable Set<UUID> resourceActionIds,
+                                           @Nullable Set<String> names,
                                            @Nullable Boolean isDeleted, @Nullable Predicate<CustomRole> authFilter) {
         // Conditions are combined with and, so every supplied argument narrows the result.
         Predicate<CustomRole> filter = authFilter == null ? (r -> true) : authFilter;
@@ -224,6 +240,9 @@
             // equals "role not deleted". An active role needs an active grant, and a deleted role
             // is kept only if all its matching grants are deleted.
             filter = filter.and((cr) -> customRoleIdHasActiveIdentityGrant.containsKey(cr.getId()) && customRoleIdHasActiveIdentityGrant.get(cr.getId()).equals(cr.getDeletedAt() == null));
+        }
+        if (names != null) {
+            filter = filter.and((cr) -> names.contains(cr.getName()));
         }
         // isDeleted is passed through as given to the role repository as well.
         return customRoleRepository.find(filter, isDeleted);
